The report tests only ever look at a filled Jasper report as XML. Nothing checks that the same print can be exported to PDF, which is how a report normally reaches a user, or that the filled report has any pages at all. The scriptlet's masks are called directly only with missing values; a real value is checked only through the filled XML. The fill setup is also written out twice. Please add coverage for PDF export and for direct masking of real values, and share the fill setup so further cases stay short.

Right now `aJasperReportRunsWithTheScriptlet` builds a `WFRJasperReport` from the design read in `@Before`. It fills it with `JasperFillManager.fillReport`, using an empty parameter map and the session's connection, and then checks only the XML export. The test looks for "pen 1.50" and "ink 12.00". The same test later repeats the whole fill call inline, for a changed design whose scriptlet query is expected to fail with "Parameter not found: .". So the fill setup appears twice. Any new case that wants a filled print would have to copy it a third time.

What is missing is a check on the output format. The file imports `JasperExportManager` and uses only `exportReportToXml`. XML export is useful for assertions, but it says nothing about whether the print can be turned into a printable document. PDF export goes through font and layout handling that XML export never touches. The page count is never checked either. An empty print would still export to XML, and these `contains` checks would then fail with a confusing message instead of a clear one.

On the scriptlet side, `getDoubleMasked` and `getIntegerMasked` are called directly only with null, to pin that a missing value shows as an empty string. The formatting of a real value is known only from the report output. If that output changed, I could not tell whether the mask or the report layout was at fault. A direct call with 1.5 and 12 under "#,##0.00" should give "1.50" and "12.00", the same texts the filled XML shows next to "pen" and "ink". I use `Double.valueOf` so the call picks the same overload as the existing `(Double) null` cast. I leave `getIntegerMasked` with its null case alone, because the file does not show which numeric type it takes for a real value.

I put the shared setup in a private `fill(StringBuffer)` helper that returns a `JasperPrint`. It is private, so nothing outside the test depends on it. It is declared `throws Exception`, like the test methods. The failing-query case keeps its `catch (JRException e)`. Java allows catching a checked subclass when the try body can throw a supertype, so the existing check on `e.getCause().getMessage()` stays exactly as it is. Its parameter map and connection are unchanged: still an empty `HashMap` and `db.getConnection()`. The helper does not loosen anything.

I considered a separate `@Before` that fills the print once for all tests. I decided against it. The failing case needs a different design, and `theSubconnectionFilesOfAReportStopAtTheSystemsFolder` needs no print at all. A fill before every test would cost time and could mask the subconnection test's own failure. A helper called on demand fits better.

The new test, `aJasperReportExportsToPdf`, fills the design through the helper. It asserts that `print.getPages().size() > 0` and then exports with `JasperExportManager.exportReportToPdf`. A PDF document always begins with the ASCII header "%PDF-". So I compare the first five bytes, decoded as US-ASCII, to that string. That is enough to show a real PDF came out, and it does not depend on the compressed content streams, where the item texts cannot be read directly. For the items design, I expect today's XML checks to keep passing, the page count to be at least one, and the PDF header to match. If the export threw, for example because a font could not be resolved, the new test would fail with a JasperReports exception rather than silently passing.

The new test sits between the scriptlet test and the subconnection test, next to the other Jasper case. It needs no new imports: `JasperPrint`, `JasperExportManager` and `assertEquals`/`assertTrue` are already imported. The PDF check is separate from the XML check, so a broken PDF export points at itself and not at the scriptlet.

No existing assertion is dropped or weakened. The XML `contains` checks, the null-mask checks and the erased-parameter message all stay. The fill call behind them is now shared through the helper, with the same arguments.

@@ -35,6 +35,14 @@
 		in.close();
 	}
 
+	/**
+	 * Fills a Jasper report of the given design, with no parameters, over the session's connection.
+	 */
+	private JasperPrint fill(StringBuffer jrxml) throws Exception {
+		WFRJasperReport report = new WFRJasperReport(sys, jrxml);
+		return JasperFillManager.fillReport(report.report, new HashMap<String, Object>(), db.getConnection());
+	}
+
 	@Test
 	public void everyReportIsAMakerReportItsPrefixesBeingErased() throws Exception {
 		// the content's prefixes of the three kinds are erased (WFRReportFactory.java:117-126): the
@@ -51,8 +59,7 @@
 
 	@Test
 	public void aJasperReportRunsWithTheScriptlet() throws Exception {
-		WFRJasperReport report = new WFRJasperReport(sys, design);
-		JasperPrint print = JasperFillManager.fillReport(report.report, new HashMap<String, Object>(), db.getConnection());
+		JasperPrint print = fill(design);
 		String xml = JasperExportManager.exportReportToXml(print);
 		// the scriptlet's masks through the value formatter
 		assertTrue(xml.contains("pen 1.50"));
@@ -61,15 +68,29 @@
 		ScriptletReportScriplet scriptlet = new ScriptletReportScriplet();
 		assertEquals("", scriptlet.getDoubleMasked((Double) null, "#,##0.00"));
 		assertEquals("", scriptlet.getIntegerMasked(null, "#,##0"));
+		// a value with a mask is formatted as in the filled report
+		assertEquals("1.50", scriptlet.getDoubleMasked(Double.valueOf(1.5), "#,##0.00"));
+		assertEquals("12.00", scriptlet.getDoubleMasked(Double.valueOf(12), "#,##0.00"));
 		// a value read by the scriptlet's own query takes the report's connection from a parameter whose
 		// name is erased (ScriptletReportScriplet.java:214)
 		String query = design.toString().replace("getDoubleMasked($F{PRICE}, \"#,##0.00\")", "getString(\"SELECT 1 X\", \"X\")");
 		try {
-			JasperFillManager.fillReport(new WFRJasperReport(sys, new StringBuffer(query)).report, new HashMap<String, Object>(), db.getConnection());
+			fill(new StringBuffer(query));
 			fail();
 		} catch (JRException e) {
 			assertEquals("Parameter not found: .", e.getCause().getMessage());
 		}
+	}
+
+	@Test
+	public void aJasperReportExportsToPdf() throws Exception {
+		JasperPrint print = fill(design);
+		// the filled report has pages to print
+		assertTrue(print.getPages().size() > 0);
+		byte[] pdf = JasperExportManager.exportReportToPdf(print);
+		// the export is a PDF document, recognised by its header
+		assertTrue(pdf.length > 5);
+		assertEquals("%PDF-", new String(pdf, 0, 5, "US-ASCII"));
 	}
 
 	@Test
